The three music disc items are registered with default item properties, and this registration site offers no way to configure standalone items, unlike block items. The discs should stack to one, like vanilla music discs, and that should be set where they are registered.

Right now register() always hands the item constructor a brand-new, untouched Item.Properties. For FRUTIGER_MUSIC_DISC, FRUTIGER_MUSIC_DISC_2 and FRUTIGER_MUSIC_DISC_3 this means that, unless their item classes override it themselves, they use the default maximum stack size of 64. A player could then hold a stack of discs, which vanilla never allows for music discs. The block helper already has an overload that takes properties. The plain register() does not, so there is no place in this class to state per-item settings for items that have no block.

I want the disc limit to live at the registration site, next to the names. The alternative of hard-coding stacksTo(1) inside the two-argument register() would silently apply to every future standalone item. Relying on each disc class to remember the limit spreads the same fact over three files. A three-argument register() that takes the properties, mirroring block(block, properties), keeps the choice explicit per item. The existing two-argument form stays and delegates to it with new Item.Properties(), so its comment about an unshared, unmodified object remains true. Each disc call builds its own new Item.Properties().stacksTo(1), so no builder is shared between discs.

The disc classes probably pass the received properties on to the Item constructor, possibly chaining more settings. If one of them already applies stacksTo(1), applying it here as well is harmless. If it sets a different stack size afterwards, that later call wins, which keeps the class in control. Registry names, the DeferredItem<Item> field types and the tab code that calls FRUTIGER_MUSIC_DISC.get() are unaffected. The type parameter still infers Item from the constructor references.

For example, picking up two frutiger_music_disc items today likely merges them into one stack of 2 with a limit of 64. With the explicit properties each disc occupies its own slot and getDefaultMaxStackSize() returns 1. A test should assert that all three disc items report a maximum stack size of 1, and that a block item such as WINDOWS still reports 64.

@@ -41,19 +41,27 @@
     public static final DeferredItem<Item> MITTCHAIR_PURPLE = block(FrutigeraerodecorneoforgeModBlocks.MITTCHAIR_PURPLE);
     public static final DeferredItem<Item> MITTCHAIR_GREEN = block(FrutigeraerodecorneoforgeModBlocks.MITTCHAIR_GREEN);
     /**
-     * These items have no block; the item class receives a fresh default Item.Properties from
-     * register().
+     * These items have no block; each disc gets its own Item.Properties limited to a stack of one,
+     * matching vanilla music discs, before it is handed to the item class.
      */
-    public static final DeferredItem<Item> FRUTIGER_MUSIC_DISC = register("frutiger_music_disc", FrutigerMusicDiscItem::new);
-    public static final DeferredItem<Item> FRUTIGER_MUSIC_DISC_2 = register("frutiger_music_disc_2", FrutigerMusicDisc2Item::new);
-    public static final DeferredItem<Item> FRUTIGER_MUSIC_DISC_3 = register("frutiger_music_disc_3", FrutigerMusicDisc3Item::new);
+    public static final DeferredItem<Item> FRUTIGER_MUSIC_DISC = register("frutiger_music_disc", FrutigerMusicDiscItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> FRUTIGER_MUSIC_DISC_2 = register("frutiger_music_disc_2", FrutigerMusicDisc2Item::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> FRUTIGER_MUSIC_DISC_3 = register("frutiger_music_disc_3", FrutigerMusicDisc3Item::new, new Item.Properties().stacksTo(1));
 
     /**
      * Uses a new, unmodified Item.Properties for every call, so no properties object is shared
      * between items.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return register(name, supplier, new Item.Properties());
+    }
+
+    /**
+     * Lets standalone items set their own properties, as block(block, properties) does for block
+     * items; each caller should pass a properties object of its own.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+        return REGISTRY.registerItem(name, supplier, properties);
     }
 
     /**
